Every tile overlay this factory creates starts fully opaque. A caller who wants overlays to start semi-transparent, for example to fade them in, must change the opacity after creation. By then the overlay is already registered and has been set to 1.0 once. The factory should accept an initial opacity for the overlays it creates. Existing construction should keep starting at full opacity, and out-of-range values should be rejected when the factory is built.

At the end of the creation method, after the overlay is registered with `d` and wrapped in a `dg`, the code calls `handle.a(1.0f)`. The comment there says this call is range-checked, stored in the options and followed by a refresh. The 1.0 is a literal, so the factory cannot start an overlay at any other opacity. A caller who wants 0.5 has to call `a(0.5f)` on the returned handle. That means a second range check, a second store into the `dj` options and a second refresh, on an overlay that `d` already knows about. It can probably be drawn once at full opacity before the caller's change lands.

The fix is to make the initial opacity part of the factory's configuration. I'll store it in a new final field next to the other collaborators. A second constructor takes it as a trailing `float`. The existing four-argument constructor delegates with 1.0f, so every current construction behaves exactly as today. In the creation method, the literal becomes the field. The value still goes through `handle.a(...)`, so the handle's own checking, storage and refresh stay the single path for setting opacity. I considered a parameter on the creation method itself instead. That method implements the `as` interface, and changing its signature would ripple into every implementation and caller. An overlay-by-overlay setting is also already possible through the handle. The gap is only the default, which belongs to the factory.

I want a bad value to fail when the factory is built, not later on the first overlay request. The constructor therefore checks the value itself. It throws `IllegalArgumentException` unless the value is between 0 and 1 inclusive. I write the test as a negated conjunction so that NaN is rejected too, since NaN fails both comparisons. The handle probably applies the same bounds, so a value that passes here should not fail later inside `handle.a`. That still has to be checked against `dg`. The comment above the opacity call says "Opacity 1.0" and would become false, so it now names the configured initial opacity and notes that it defaults to 1.0.

Examples: a factory built with the four-argument constructor calls `handle.a(1.0f)` for every request, just as now. A factory built with 0.5f calls `handle.a(0.5f)` once, and the caller gets a half-transparent overlay with no second update. Building with 1.5f or `Float.NaN` throws `IllegalArgumentException`, and the message includes the value. The boundary values 0.0f and 1.0f are accepted.

A test should pin down several things. The default constructor still yields opacity 1.0 in the `dj` options of created overlays. A configured value reaches the options unchanged. The values -0.01f, 1.01f and NaN are rejected at construction. 0.0f and 1.0f are accepted. The other steps keep their order: registration with `d`, then wrapping in `dg`, then the single opacity call.

@@ -31,6 +31,7 @@
     private final bw c;
     private final dq d;
     private final Resources e;
+    private final float f;
 
     @Override
     public final au a(bq request, boolean readAhead, Executor executor) {
@@ -50,9 +51,9 @@
 
         d.a((a) overlay);
         au handle = new dg(overlay, loadTask, options);
-        // Opacity 1.0 goes through the handle, so it is range-checked, stored in options and
-        // followed by r.t() like a caller's change.
-        handle.a(1.0f);
+        // The configured initial opacity (1.0 unless set) goes through the handle, so it is
+        // range-checked, stored in options and followed by r.t() like a caller's change.
+        handle.a(f);
         return handle;
     }
 
@@ -61,10 +62,28 @@
             bw tileFetcher,
             dq overlayRegistry,
             Resources resources) {
+        this(tileFactory, tileFetcher, overlayRegistry, resources, 1.0f);
+    }
+
+    /**
+     * Creates a factory whose overlays start at {@code initialOpacity} instead of fully opaque.
+     * The value must lie in [0, 1].
+     */
+    public dh(
+            aa tileFactory,
+            bw tileFetcher,
+            dq overlayRegistry,
+            Resources resources,
+            float initialOpacity) {
+        if (!(initialOpacity >= 0.0f && initialOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "initialOpacity must be in [0, 1]: " + initialOpacity);
+        }
         this.b = tileFactory;
         this.c = tileFetcher;
         this.d = overlayRegistry;
         this.e = resources;
+        this.f = initialOpacity;
     }
 
     @Override
